The home-screen start only ever shows the first screen-full of the home page. It writes home.png at the size of the content view and lists the texts on that screen. Everything further down the page, such as later cover rows and feeds, never gets a picture. Looking at those parts of the layout means editing the code.

The start should also scroll through the rest of the home screen. It should write each further screen-full as home-2.png, home-3.png and so on, next to home.png, and print the texts each page shows. Page files left over from an earlier, longer run should not remain in the directory.

Today the start waits for the startup flag and for at least one child in the content view. It then gives the background loads four seconds of looper time and draws the toolbar and the content view into one bitmap, twice, so Glide's cross-fades are finished in the second drawing. It saves that bitmap as target/screenshots/home.png and prints the texts under the decor view. The bitmap is exactly toolbar height plus content height. With content 1080 px wide and 2000 tall under a 150 px toolbar, it is 1080 x 2150. Whatever a list inside the content holds beyond those 2000 px is not drawn.

The cause is simple: the view is drawn in whatever scroll state it starts in, and nothing ever scrolls it. For a home page built from a long list of sections, most of the screen is below the first fold.

I want to keep home.png exactly as it is, with the same size line and the same "Texts shown:" listing, because that is the file and output people already look at. The later pages are added after it. To do that, the drawing and saving of a bitmap moves into a helper, capture. It takes the toolbar, the content and a target file, runs the same two erase-and-draw passes with a second of looper time after each, asserts that compress succeeds, and returns the bitmap. The first page then prints its size from bitmap.getWidth() and bitmap.getHeight(). Those are the same width and toolbar-plus-content height as before.

To scroll, I need the view that actually scrolls. The content view is a ViewGroup whose structure this class does not know. It is probably a RecyclerView or ScrollView somewhere below R.id.content_view, but that still has to be checked. I could hard-code an id, but that ties the start to a layout detail. Instead, findScrollable walks the tree depth-first, skipping views that are not visible, the same way printTexts does. It returns the first view with a non-zero height for which canScrollVertically(1) is true. The parent is checked before its children, so an outer list wins over a vertical list nested inside one of its items. Horizontal carousels answer false to canScrollVertically and are passed over.

Scrolling itself differs by view type. View.scrollBy works for ScrollView and NestedScrollView, and RecyclerView overrides it to scroll its items. An AbsListView such as ListView must not be moved with scrollBy, because that shifts its drawing offset without laying out new rows. For it I use scrollListBy, which exists on AbsListView for this purpose. That needs the AbsListView import.

The step is the scrollable view's own height, so each page shows the next screen-full. I considered overlapping pages by some margin so a row cut at the bottom of one page appears whole on the next. But the margin would be arbitrary, and a plain height keeps the page count predictable.

The loop continues while canScrollVertically(1) is true and the page count is under MAX_PAGES, which I set to 10. The limit matters for an endless feed that keeps loading more items as it is scrolled, and for a view that reports it can scroll but does not move. Without the limit either case would loop forever. After each scroll, 20 steps of run(100) give two seconds of looper time so the newly bound items can load their covers before capture draws them.

Here is an example. Take a list 2000 px tall whose content is 5000 px. Under the present lines only home.png exists, showing 0 to 2000. Under the new lines home.png shows 0 to 2000. The first scroll moves to 2000 and writes home-2.png. canScrollVertically(1) is still true, so the next scroll asks for 2000 more. Both RecyclerView and ScrollView probably clamp that to the 1000 px left, so home-3.png shows 3000 to 5000, overlapping the previous page by 1000 px. After that canScrollVertically(1) is false and the loop stops, with three files. A home screen whose content fits on one screen has no scrollable view. It produces only home.png and one extra line saying so.

Stale files are an edge case worth handling. If an earlier run wrote home-7.png and this run only reaches home-3.png, the directory would mix two runs and mislead anyone flipping through it. So before anything is written, files matching home-N.png are deleted from target/screenshots. home.png itself is overwritten as before and needs no deletion. The mkdirs call moves ahead of this cleanup, since the directory is now created before the first capture rather than just before writing.

Each extra page prints "Page N (WxH) written to" with the path, then "Texts shown on page N:" and the texts under the decor view. That works because printTexts only visits attached children. For a RecyclerView those are the rows on screen plus perhaps one or two in the layout's margin. So the listing is roughly per page, although a row straddling the fold can appear under two pages.

Nothing in the loading part changes. The wall-clock deadline, the combined startup-and-children condition, the assert naming the server and the 40 background steps all stay as they are. The class comment now mentions the further pages, and the comment on the 1080 x 2150 example moves into capture with the code it describes.

To check the result by running the start, look for three things. home.png should have the same dimensions as before. The numbered pages should share those dimensions, since the content view keeps its size while its inside scrolls. The last page should show the end of the list without a blank area below it. The compress assert still fails the start if any page cannot be written.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.groupemarieclaire.cuisinevinfrance.GenericMagDataHolder;
@@ -31,13 +32,18 @@
 /**
  * The app's start (not part of the test run: surefire's default includes don't match *Start):
  * starts the stand-in server and MainActivity under Robolectric, lets the home screen load from the
- * server, writes it to target/screenshots/home.png and prints the texts it shows.
+ * server, writes it to target/screenshots/home.png and prints the texts it shows, then scrolls
+ * through the rest of it and writes each further screen-full as home-2.png, home-3.png, ... with
+ * the texts of each page.
  * Run: mvn -B test -Dtest=HomeScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h890dp")
 public class HomeScreenStart {
+
+    /** Upper bound on the pages written, so an endless feed or a view that never moves still ends. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void startTheApp() throws Exception {
@@ -63,6 +69,51 @@
         }
 
         View toolbar = activity.findViewById(R.id.toolbar);
+        File dir = new File("target/screenshots");
+        // mkdirs creates the directory when it is missing; pages left over from an earlier, longer
+        // run are deleted so that every home-N.png belongs to this run.
+        dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.matches("home-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        File file = new File(dir, "home.png");
+        Bitmap bitmap = capture(toolbar, content, file);
+        System.out.println("Home screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to " + file.getAbsolutePath());
+        System.out.println("Texts shown:");
+        printTexts(activity.getWindow().getDecorView());
+
+        // The rest of the home screen: the first vertically scrollable view in the content is
+        // scrolled by its own height, and each further screen-full is written as home-N.png.
+        View scrollable = findScrollable(content);
+        if (scrollable == null) {
+            System.out.println("No scrollable view: the home screen fits on one page");
+        }
+        int page = 1;
+        while (scrollable != null && scrollable.canScrollVertically(1) && page < MAX_PAGES) {
+            page++;
+            int step = scrollable.getHeight();
+            if (scrollable instanceof AbsListView) {
+                // scrollBy would only shift a list's drawing without laying out new rows
+                ((AbsListView) scrollable).scrollListBy(step);
+            } else {
+                scrollable.scrollBy(0, step);
+            }
+            // the items scrolled in bind and start loading their images: let them come in
+            for (int i = 0; i < 20; i++) {
+                run(100);
+            }
+            File pageFile = new File(dir, "home-" + page + ".png");
+            Bitmap pageBitmap = capture(toolbar, content, pageFile);
+            System.out.println("Page " + page + " (" + pageBitmap.getWidth() + "x" + pageBitmap.getHeight() + ") written to " + pageFile.getAbsolutePath());
+            System.out.println("Texts shown on page " + page + ":");
+            printTexts(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static Bitmap capture(View toolbar, ViewGroup content, File file) throws Exception {
         int width = content.getWidth();
         // For example, content 1080 px wide and 2000 tall under a 150 px toolbar gives a 1080 x
         // 2150 bitmap, with the toolbar drawn at the top and the content shifted down by its
@@ -82,16 +133,11 @@
             // the next pass.
             run(1000);
         }
-        File file = new File("target/screenshots/home.png");
-        // mkdirs creates the directory when it is missing, and a false result from compress fails
-        // the test.
-        file.getParentFile().mkdirs();
+        // a false result from compress fails the test
         try (OutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Home screen (" + width + "x" + height + ") written to " + file.getAbsolutePath());
-        System.out.println("Texts shown:");
-        printTexts(activity.getWindow().getDecorView());
+        return bitmap;
     }
 
     private static void printTexts(View view) {
@@ -110,6 +156,26 @@
         }
     }
 
+    private static View findScrollable(View view) {
+        // Depth-first, parents before children, so an outer list wins over a vertical list nested
+        // in one of its items; hidden subtrees are skipped as in printTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getHeight() > 0 && view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findScrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void run(long millis) throws InterruptedException {
         // The real sleep gives background threads time to post their results; idleFor then
         // advances the main looper by millis and runs what was posted.
